The pattern view repeats small pieces of arithmetic in several places. The density conversion from dp to pixels is written out in full twice, once for the dot radius and once for the preferred size. The "half a cell past the start" formula for a dot centre is repeated per axis, and the hit test rebuilds a dot index only to split it back into column and row. Drawing also builds the "line out of a dot's centre" call twice. Please fold each of these into one place so the geometry is defined once. Nothing a caller or user sees should change.

The view has three kinds of repetition, and all three are small and mechanical. The constructor calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics to get an 8dp dot radius. onMeasure makes the same call to get a 280dp preferred side. The only differences are the number and, in onMeasure, the int cast. Any later change to how sizes are expressed would have to be made in both places.

The second repetition is the centre arithmetic. centerX computes (index % 3 + 0.5f) * cellSize() and centerY computes (index / 3 + 0.5f) * cellSize(). That is one formula, applied to a column in one method and to a row in the other. Because cellSize uses the shorter side for both axes, the formula really is the same for both. dotAt is the awkward case. It already has column and row, combines them into index = row * 3 + column, and then calls centerX(index) and centerY(index), which split that index back into column and row. The round trip is correct but it hides what the hit test does: it measures the distance from the point to the centre of the cell the point falls in.

I will add one private center(int position) that returns (position + 0.5f) * cellSize(). centerX becomes center(index % 3) and centerY becomes center(index / 3). The existing worked example in the centerX comment stays true, so I keep it: index 5 is column 2 and row 1, giving (2.5 × cell, 1.5 × cell). dotAt then computes dx as x - center(column) and dy as y - center(row) from the column and row it already holds. It still needs index = row * 3 + column for the return value, so that line stays, but it is no longer used to find the centre.

I considered having dotAt use its local cell directly, as (column + 0.5f) * cell. That would skip one extra cellSize call, but it would write the formula out a second time, which is what this change is meant to remove. cellSize is a min of two ints and a division, so calling it again costs nothing worth saving. center(column) keeps the formula in one place.

The third repetition is in onDraw. The loop over consecutive selected dots draws from centerX(from), centerY(from) to the next dot's centre. The trailing segment draws from the last dot's centre to touchX, touchY. Both start with the same pair of calls. A private drawLineFrom(canvas, from, toX, toY) covers both. The loop passes the previous dot and the current dot's centre, and the trailing branch passes the last dot and the touch point. selected holds Integer, so passing selected.get(...) to an int parameter unboxes it, just as the current int from = selected.get(i - 1) does. The drawing && !selected.isEmpty() guard stays exactly as written, so the trailing line still appears only during a gesture that has reached a dot. The linePaint colour is still set once above, from the error flag.

For the density conversion I will add a private dp(float value) that returns the applyDimension result. The constructor becomes dotRadius = dp(8). This is legal for a final field: the method is called after super(context, attrs), so getResources() is available, and the field is still assigned exactly once. onMeasure becomes (int) dp(280), which keeps the truncating cast it has now. The comment above dotRadius, about selected dots at 1.5 times the radius and lines at half, still holds, because the stroke width and the onDraw multiplier are untouched.

A worked example shows the geometry is unchanged. Take a 900px square view, so each cell is 300px, and a touch at (760, 440). Today column is (int)(760 / 300) = 2 and row is 1, so index is 5. centerX(5) is (2 + 0.5) × 300 = 750 and centerY(5) is (1 + 0.5) × 300 = 450. dx is 10 and dy is -10, and 200 ≤ 100 × 100, so the result is 5. With the new code, center(2) is 750 and center(1) is 450, giving the same dx and dy and the same 5. A touch at (610, 310) falls in column 2, row 1. It lies about 198px from (750, 450), well past the 100px limit, so both versions return -1.

For sizing, on a density-3 screen dp(8) is 24.0, matching the 24px radius from the inline call. (int) dp(280) is 840, the same preferred side onMeasure resolves against today. Since dp returns exactly what applyDimension returns, any non-integer density truncates the same way as before.

Nothing public changes. setOnCompleteListener, setColor, setInputEnabled, showError and clearPattern keep their signatures and effects, so both lock activities that use this view behave as before. The new members are all private. The order of drawing (lines first, then dots over the line ends) stays the same, so the comment about dots covering line ends remains accurate.

A test should pin the geometry. It should check that dotAt returns the same index for each cell centre, for points just inside and just outside the third-of-a-cell radius, and for points left of or above the view, which truncate into column or row 0 and are then rejected by distance. It should also check that centerX and centerY agree with center for all nine indices, and that the measured size from a pair of unspecified specs still equals the truncated 280dp value.

@@ -64,7 +64,7 @@
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Selected dots are drawn at 1.5 times this radius, and lines at half of it.
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        dotRadius = dp(8);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(dotRadius / 2);
@@ -101,9 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
+        int preferred = (int) dp(280);
         int width = resolveSize(preferred, widthMeasureSpec);
         int height = resolveSize(preferred, heightMeasureSpec);
         // Both sides take the smaller resolved size. With both specs unbounded, that is 280dp
@@ -120,14 +127,22 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /**
+     * The centre of a column or row, given its position 0 to 2. Both axes use the same cell size,
+     * so one formula serves both: position 2 is at 2.5 × cell.
+     */
+    private float center(int position) {
+        return (position + 0.5f) * cellSize();
+    }
+
     private float centerX(int index) {
         // Column is index % 3 and row is index / 3. For example, index 5 is column 2, row 1, so
         // its centre is at (2.5 × cell, 1.5 × cell).
-        return (index % 3 + 0.5f) * cellSize();
+        return center(index % 3);
     }
 
     private float centerY(int index) {
-        return (index / 3 + 0.5f) * cellSize();
+        return center(index / 3);
     }
 
     /**
@@ -144,8 +159,8 @@
             return -1;
         }
         int index = row * 3 + column;
-        float dx = x - centerX(index);
-        float dy = y - centerY(index);
+        float dx = x - center(column);
+        float dy = y - center(row);
         // A dot is hit within a third of a cell from its centre. With a 300px cell that is 100px,
         // so the corners of each cell hit nothing.
         return dx * dx + dy * dy <= (cell / 3) * (cell / 3) ? index : -1;
@@ -217,6 +232,13 @@
         listener.onPasswordComplete(pattern.toString());
     }
 
+    /**
+     * Draws a line from the centre of the dot at index from to the given point.
+     */
+    private void drawLineFrom(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While the error flag is set, it replaces the chosen colour for both lines and selected
@@ -224,13 +246,11 @@
         int activeColor = error ? ERROR_COLOR : color;
         linePaint.setColor(activeColor);
         for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
             int to = selected.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            drawLineFrom(canvas, selected.get(i - 1), centerX(to), centerY(to));
         }
         if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            drawLineFrom(canvas, selected.get(selected.size() - 1), touchX, touchY);
         }
         // Dots are drawn after the lines, so they cover the line ends.
         for (int i = 0; i < 9; i++) {
